Reading the width or length of a registered scan size throws NumberFormatException when the stored value is an empty or whitespace-only string. Such a slot holds no size, so it should read as 0 like an absent one. Malformed non-blank text must still fail.

getDoubleValue sends every String through trim and straight into Double.parseDouble. That works for text such as " 148.5 ", but a blank string has nothing left after trimming, and parseDouble rejects an empty string with NumberFormatException. A missing key, by contrast, fails both instanceof tests and reads as 0.0. So two ways of saying that a slot has no size give very different results: one a harmless zero, the other an exception in whatever code is walking through the slots. Whether a given device sends "" for an unused slot still has to be checked, but since strings are accepted here at all, a blank one is a plausible value.

I want the check inside the String branch, right after trimming, because width and length have the same need and the rule belongs with the conversion. Catching NumberFormatException and returning 0 would be shorter, but it would also turn "21O" or "abc" into a size of zero and hide a genuinely bad setting. Blank text means that no value is there; garbled text means that the value is wrong, so the second should keep reaching the caller as an exception.

With a stored "" or "   ", the present code throws; afterwards both give 0.0. A stored " 210.5 " gives 210.5 before and after, because the trimmed text still goes to parseDouble. Integer 297 never enters the String branch and stays 297.0. "abc" throws NumberFormatException in both cases.

The comment on the conversion has to state the blank case, and its sentence about non-numeric strings has to exclude it. The two @return descriptions promise 0 only for an absent value, so they should mention blank as well. A test should pin down "" and a spaces-only string for both width and length, a padded number, and one malformed string that still throws, so that nobody later widens the leniency by accident.

@@ -194,7 +194,7 @@
 
 	/**
 	 * @param no slot number, 1 to 5
-	 * @return the slot's width in millimetres, 0 when absent
+	 * @return the slot's width in millimetres, 0 when absent or blank
 	 */
 	public double getRegisterdScanSizeX(int no) {
 		// For no=2 the key is "registerdScanSizeX2"; a stored 210 or " 210.5 " turns into 210.0 or
@@ -204,7 +204,7 @@
 
 	/**
 	 * @param no slot number, 1 to 5
-	 * @return the slot's length in millimetres, 0 when absent
+	 * @return the slot's length in millimetres, 0 when absent or blank
 	 */
 	public double getRegisterdScanSizeY(int no) {
 		// Same lookup as getRegisterdScanSizeX with the Y prefix, e.g. no=1 reads
@@ -214,9 +214,10 @@
 
 	/**
 	 * Converts a stored value to double. Any Number subtype goes through doubleValue, so Integer
-	 * 297 gives 297.0. A String is trimmed and passed to Double.parseDouble, so " 148.5 " gives
-	 * 148.5. A string that is not a number makes parseDouble throw NumberFormatException, which
-	 * reaches the caller.
+	 * 297 gives 297.0. A String is trimmed first: when nothing is left the result is 0, the same
+	 * as for a missing key, otherwise the text goes to Double.parseDouble, so " 148.5 " gives
+	 * 148.5. Any other string that is not a number makes parseDouble throw NumberFormatException,
+	 * which reaches the caller.
 	 */
 	private double getDoubleValue(String key) {
 		Object value = values.get(key);
@@ -224,7 +225,12 @@
 			return ((Number) value).doubleValue();
 		}
 		if (value instanceof String) {
-			return Double.parseDouble(((String) value).trim());
+			String text = ((String) value).trim();
+			// A blank string means the slot holds no size; parseDouble would reject it.
+			if (text.length() == 0) {
+				return 0;
+			}
+			return Double.parseDouble(text);
 		}
 		// Reached when the key is missing, since null fails both instanceof tests, and for any
 		// other type such as a Boolean or a List, so such slots read as 0.0.
